The numeric combo box can read an amount typed in the user's language, such as "1 234,50" in Polish, but it always writes amounts back as a bare BigDecimal string. A Polish user therefore sees "1234.50", and large amounts have no grouping in any language. We want an opt-in setting, off by default, that shows BigDecimal amounts in Polish or English notation in the editor and drop-down list, and in the item width calculation. Digits must never be rounded or padded, and whatever is shown must read back as the same amount. Other languages and existing boxes keep today's text.

The box is lopsided about number formats. On the way in, the comments in getDecimalValue spell out rules per language: in English, grouping commas and whitespace are removed, and in Polish the decimal comma becomes a dot and everything except digits, dots and minus is dropped. On the way out, setDecimalValue simply passes bd.toString() to the editor. The component understands local notation and never produces it.

Take new BigDecimal("1234.50") with the language set to "pl". Today setDecimalValue puts "1234.50" in the editor: a dot where a Polish user types a comma, and no gap between thousands. With the new setting on, the same call writes "1 234,50". Reading that back by the Polish rule turns the comma into a dot and drops the space, which gives 1234.50 again, with the same scale.

In English the amount 1234567.5 is shown today as "1234567.5", which is correct but hard to read at a glance. With the setting on it becomes "1,234,567.5", and the English rule strips the commas on reading. For any other language the reading side parses the text unchanged, so a grouped or comma form would not survive. There I keep amount.toString(), exactly what is written now.

This has to be opt-in. The limit price boxes in the order panels are built with a scale of 6, and LimitFieldListener reads a box's decimal value, rounds it and writes it back through setDecimalValue. Changing that text for everyone would alter what existing screens show, so the flag starts as false and every current caller gets the string it gets today.

I prefer a setter to another constructor argument. Boxes are created in several ways across the program, some with no argument, some with a width flag, some with a value type and scale. A setter works for all of them and avoids a run of overloads that differ only by a trailing boolean.

Changing setDecimalValue alone would leave the box inconsistent. A BigDecimal can also arrive as a selected item, in which case Swing hands it to the editor through configureEditor, and the popup draws it through the renderer. If only one route were localized, the same amount would appear as "0,1" after one action and "0.1" after another. So I use a single private helper, localize, which returns formatted text for a BigDecimal when the setting is on and otherwise returns the item itself.

Overriding configureEditor is the natural hook for selections, since JComboBox exposes it for this purpose. With the setting off, the item passes through untouched, so the editor still receives the original object. With it on, the editor holds a String, so confirming the field can leave text as the selected item instead of a BigDecimal. That is acceptable for an opt-in display mode, but it belongs in the setter's documentation because somebody may read getSelectedItem directly.

For the popup I wrap whatever renderer the box already has instead of replacing it, so colours, borders and any custom drawing of other items remain with the existing renderer. The wrapper goes in the first time the setting is enabled and is not added twice. Because it calls localize, switching the setting off again needs no unwrapping: the value is just passed along. A caller that installs its own renderer afterwards takes over the list text, which seems the right precedence.

The width calculation measures item.toString(), and grouped text is longer than plain text. For 1234567.5 the localized string has two more characters, so a box sized from the plain text could come out too narrow. Measuring localize(item).toString() keeps the figure tied to what is drawn, and gives the same number as now when the setting is off.

I fix the separators explicitly instead of taking a Polish locale's symbols from the JDK. The grouping character in locale data is not an ordinary space and can vary with the runtime, whereas the reading rules here are fixed. Starting from the English symbols also guarantees a plain hyphen as the minus sign, the only minus the Polish rule keeps. Thus -1234.5 becomes "-1 234,5" and parses back with its sign.

The number of fraction digits comes from the amount itself. Padding to a box's configured scale would turn a limit price of 12.5 into something like "12,500000" in the boxes with scale 6, and cutting to a scale would silently change a price. Setting the minimum and maximum fraction digits to amount.scale() avoids both. A negative scale, as in 1E+3, is treated as zero, so Polish shows "1 000"; it reads back numerically equal, though with scale 0.

Switching the setting does not touch text already in the editor. Rewriting it at that moment could overwrite something half typed, so the new notation applies from the next amount written. A related limit is a language change while a localized amount is on screen: "1 234,5" written under Polish would lose its comma under the English rule and read as 12345. The language is probably chosen before the screens are built, but I state in the documentation that amounts need writing again after such a change.

One thing still has to be checked: the document behind the editor, NumericDocument2, must accept a string that contains grouping characters. It probably does, since the reading rules already allow for them in editor text, but a test on a real box should confirm that the editor holds "1 234,50" and not a trimmed or rejected version. A null passed to setDecimalValue still fails as it does now, and I leave that contract alone.

Tests should pin down the default first: with the setting off, 1234.50 yields "1234.50" whatever the language. With it on, they should check the Polish and English strings, the plain string for a third language, and the round trip for a negative amount, a six-decimal price and a value below one. Selecting a BigDecimal should give the same editor text as setDecimalValue, setAmount should follow suit because it delegates there, and getMaxItemWidth should grow when grouping lengthens the widest item.

@@ -4,18 +4,27 @@
  * box and leave helper null. The (valueType, aScale) constructor makes the box editable and
  * attaches its own NumericDocument2 with that scale. setSelectedItem and setValue map enum
  * constants to the matching EnumChoice entry, and getValue unwraps it again. getDecimalValue
- * parses the editor text according to the current two-letter language code.
+ * parses the editor text according to the current two-letter language code. With
+ * setLocalizedAmounts(true) BigDecimal amounts are also shown in the notation of that language,
+ * in the editor and in the drop-down list; by default they are shown as plain BigDecimal strings.
  */
 package pl.telleza.epromak.professional.client.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
 
@@ -34,6 +43,11 @@
 	 * When true, getSize reports at least the width of the widest item.
 	 */
 	private boolean fitWidthToItems = false;
+	/**
+	 * When true, BigDecimal amounts are shown with the separators of the current language instead
+	 * of as plain BigDecimal strings.
+	 */
+	private boolean localizedAmounts = false;
 
     public NumericComboBox() {
     	NumericDocument2.enableNumeric(this);
@@ -142,7 +156,8 @@
         // For English, grouping commas and whitespace are removed, so "1,234.5" becomes 1234.5.
         // For Polish, the decimal comma becomes a dot and everything but digits, dots and minus is
         // dropped, so "1 234,5" becomes 1234.5. For any other language the text is parsed
-        // unchanged.
+        // unchanged. formatAmount relies on these rules: what it writes must read back here as the
+        // same amount, so the two have to be changed together.
         if (I18n.getLanguage2().equals("en")) {
             tmp = tmp.replaceAll(",", "");
             tmp = tmp.replaceAll("\\s", "");
@@ -160,9 +175,17 @@
     }
 
     public void setDecimalValue(BigDecimal bd) {
-        // Writes the plain BigDecimal string, so 1234.50 shows as "1234.50" with no grouping and
-        // no decimal comma; bd must not be null.
-        this.getEditor().setItem(bd.toString());
+        // By default writes the plain BigDecimal string, so 1234.50 shows as "1234.50" with no
+        // grouping and no decimal comma. With localizedAmounts on it shows as "1 234,50" in Polish
+        // and "1,234.50" in English. bd must not be null.
+        this.getEditor().setItem(localize(bd).toString());
+    }
+
+    @Override
+    public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+        // Swing calls this to show the selected item in the editor, so a selected BigDecimal gets
+        // the same text as one written by setDecimalValue.
+        super.configureEditor(anEditor, localize(anItem));
     }
     
     @Override
@@ -181,7 +204,9 @@
         FontMetrics fm = this.getFontMetrics( this.getFont() );
         for ( int i=0; i < number; i++ ) {
           Object item = this.getItemAt( i );
-          int width = fm.stringWidth(item.toString());
+          // Measures the text that is drawn; grouping makes a localized amount longer than its
+          // plain string.
+          int width = fm.stringWidth(localize(item).toString());
           widest = Math.max( widest, width );
         }
         // Pads by 40 px when there are more items than visible rows, which brings a scroll bar,
@@ -194,6 +219,85 @@
       public void setAmount(BigDecimal amount) {
         setDecimalValue(amount);
       }
+
+      public boolean isLocalizedAmounts() {
+        return this.localizedAmounts;
+      }
+
+      /**
+       * Chooses how BigDecimal amounts are shown in the editor and in the drop-down list: with the
+       * separators of the current language, or (the default) as plain BigDecimal strings. Only
+       * Polish and English have their own notation; other languages keep the plain string.
+       * <p>
+       * Text already in the editor is left as it is, so that nothing half typed is lost; the
+       * setting applies from the next amount written. After a change of language the amounts have
+       * to be written again. While the setting is on, the editor holds text and not the BigDecimal,
+       * so confirming the field may make that text the selected item.
+       */
+      public void setLocalizedAmounts(boolean localizedAmounts) {
+        this.localizedAmounts = localizedAmounts;
+        // The wrapper passes values through untouched while the setting is off, so it is put in
+        // once and never has to be taken out.
+        if (localizedAmounts && !(this.getRenderer() instanceof AmountRenderer)) {
+          this.setRenderer(new AmountRenderer(this.getRenderer()));
+        }
+        this.repaint();
+      }
+
+      /**
+       * Returns the text to show for a BigDecimal when localizedAmounts is on, and the item itself
+       * in every other case.
+       */
+      private Object localize(Object item) {
+        if (localizedAmounts && item instanceof BigDecimal) {
+          return formatAmount((BigDecimal)item);
+        }
+        return item;
+      }
+
+      /**
+       * Formats the amount with all its own fraction digits, neither rounded nor padded.
+       */
+      private String formatAmount(BigDecimal amount) {
+        String language = I18n.getLanguage2();
+        // The separators are set by hand to match getDecimalValue; the English symbols supply the
+        // plain minus sign.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        if (language.equals("pl")) {
+          symbols.setDecimalSeparator(',');
+          symbols.setGroupingSeparator(' ');
+        } else if (language.equals("en")) {
+          symbols.setDecimalSeparator('.');
+          symbols.setGroupingSeparator(',');
+        } else {
+          return amount.toString();
+        }
+
+        // A negative scale, as in 1E+3, means there are no fraction digits.
+        int fractionDigits = Math.max(0, amount.scale());
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(amount);
+      }
+
+      /**
+       * Hands localized amounts to the renderer the box had before, which still does the drawing.
+       */
+      private class AmountRenderer implements ListCellRenderer {
+        private final ListCellRenderer base;
+
+        AmountRenderer(ListCellRenderer base) {
+          this.base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+          return base.getListCellRendererComponent(list, localize(value), index, isSelected,
+              cellHasFocus);
+        }
+      }
       
       /**
        * Only boxes built with the (valueType, aScale) constructor have a helper; for the other
